The crop state accepts any rectangle it is given and never relates it to the image being cropped. A crop can end up partly or wholly outside the picture, and the "too small" rule is fixed at 100 on each side whatever the image or screen size. The state should be able to take the area the crop must stay inside and keep the rectangle there, preferring to slide it back rather than shrink it. The minimum crop size should also be configurable. Without bounds and with the default minimum, behaviour must stay exactly as it is today.

Today `setCropRect` copies the incoming `RectF` straight into `cropRect` and nothing more. `isTooSmall` compares the width and height against the literal 100. Nothing in the class knows where the image lies, so any correction of an out-of-range rectangle has to happen somewhere else. Probably it happens in each caller, or not at all. That leaves the state able to hold a crop that extends past the picture.

The natural home for the constraint is this class, because it already owns the rectangle and is the single place values are copied in. I will keep a `bounds` rectangle. It starts as an empty `RectF`, and I will add a `setBounds` that copies values in with the same null check style `setCropRect` uses. Both setters will then run one private helper, `constrainToBounds`. Running it from `setBounds` too matters: if the bounds shrink after a crop is set, the existing crop is pulled back in immediately instead of waiting for the next move.

The helper returns early while `bounds.isEmpty()`. An untouched `RectF` is all zeros and counts as empty, so a caller that never sets bounds sees `setCropRect` behave exactly as before. Passing an empty rectangle later is a way to switch the constraint off again, and I will say so in the field comment.

For the constraint itself, I could clamp each edge independently with `Math.max`/`Math.min`. That would silently shrink a crop that was dragged past an edge, and a user moving the whole window would see it lose size. Instead I first limit the width and height to the bounds' size, and to at least zero so an inverted rectangle cannot yield a negative size. Then I clamp only the left and top so that the rectangle fits. The size is kept whenever it fits, and the rectangle is only reduced when it is larger than the bounds themselves.

Take bounds of 0,0,500,400 and `setCropRect` with 450,350,600,500. Today `cropRect` holds exactly that, 100 pixels beyond the right and bottom. With the new lines, width and height stay 150. Left becomes max(0, min(450, 500 − 150)) = 350 and top becomes max(0, min(350, 400 − 150)) = 250, so the result is 350,250,500,400, the same size moved inside. A rectangle of −50,−50,600,500 is wider and taller than the bounds. Its size drops to 500 by 400 and left and top clamp to 0, so it becomes exactly the bounds.

For the minimum size I replace the literal with two fields, `minCropWidth` and `minCropHeight`, both defaulting to 100. I add a `setMinCropSize` that rejects negative values with an `IllegalArgumentException`, because a negative minimum would make `isTooSmall` meaningless. The existing comment in `isTooSmall` gives the 80 by 150 example as too small. That is still true under the defaults, so I reword it to tie it to the default minimum and to "its minimum" per side. The header comment also describes `setCropRect` as a plain copy, which will no longer hold once bounds are set, so it needs mending.

The new fields are private with setters rather than public like `touchX` and `touchY`. Otherwise a direct write could bypass the constraint or the negative check. Existing public members keep their names and meaning. `cropRect` is still public and final, so a caller writing into it directly still bypasses the constraint, as it does today. `hitTest` and `getCropRectCopy` are untouched. The code that reads `touchX` and `touchY` as a minimum width and height keeps getting the same values, since I do not touch those fields.

Edge cases worth a test: with no bounds set, any rectangle, even a negative or inverted one, is stored unchanged. A rectangle fully inside the bounds is stored unchanged. A rectangle past one edge is shifted without resizing, as in the first example. One larger than the bounds becomes the bounds. Calling `setBounds` after `setCropRect` moves the existing crop. `isTooSmall` with `setMinCropSize(50, 50)` reports an 80 by 150 crop as large enough, while the default still reports it as too small. Negative minimums throw.

One subtlety: after constraining to small bounds, the crop can come out smaller than the minimum, for instance bounds of 80 by 80. I deliberately leave that visible through `isTooSmall` rather than enlarging the crop beyond the image. Staying inside the picture takes priority, and callers already consult `isTooSmall` to decide what to do.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop rectangle and tests whether a touch lands on its interior or near a handle
- * described by a CropWindowMoveHandler.Type. setCropRect copies values in, and getCropRectCopy
- * hands them out through one reused scratch rectangle.
+ * described by a CropWindowMoveHandler.Type. setCropRect copies values in, moving or shrinking
+ * them to stay inside the bounds once setBounds has been given a non-empty area, and
+ * getCropRectCopy hands them out through one reused scratch rectangle.
  */
 package app.ui.crop;
 
@@ -22,6 +23,13 @@
      * one returned.
      */
     public final RectF tempRect = new RectF();
+    /**
+     * Area the crop rectangle must stay inside. While it is empty, which it is until setBounds
+     * receives a non-empty rectangle, setCropRect stores values unchanged.
+     */
+    private final RectF bounds = new RectF();
+    private float minCropWidth = 100;
+    private float minCropHeight = 100;
 
     public final void setCropRect(RectF rectF) {
         if (rectF == null) {
@@ -29,11 +37,13 @@
             throw null;
         }
         cropRect.set(rectF);
+        constrainToBounds();
     }
 
     public final boolean isTooSmall() {
-        // An 80 by 150 rectangle counts as too small, because only one side has to fall under 100.
-        return cropRect.width() < 100 || cropRect.height() < 100;
+        // With the default minimum of 100 by 100, an 80 by 150 rectangle counts as too small,
+        // because only one side has to fall under its minimum.
+        return cropRect.width() < minCropWidth || cropRect.height() < minCropHeight;
     }
 
     public final boolean hitTest(CropWindowMoveHandler.Type type,
@@ -74,4 +84,34 @@
         tempRect.set(cropRect);
         return tempRect;
     }
+
+    public final void setBounds(RectF rectF) {
+        if (rectF == null) {
+            Intrinsics.checkParameterIsNotNull(rectF, "rectF");
+            throw null;
+        }
+        bounds.set(rectF);
+        constrainToBounds();
+    }
+
+    public final void setMinCropSize(float minWidth, float minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum crop size must not be negative");
+        }
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+    }
+
+    private void constrainToBounds() {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Shift rather than shrink where possible, so a rectangle dragged past an edge keeps its
+        // size; only a rectangle larger than the bounds is reduced to fit.
+        float width = Math.max(0, Math.min(cropRect.width(), bounds.width()));
+        float height = Math.max(0, Math.min(cropRect.height(), bounds.height()));
+        float left = Math.max(bounds.left, Math.min(cropRect.left, bounds.right - width));
+        float top = Math.max(bounds.top, Math.min(cropRect.top, bounds.bottom - height));
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
